Anchor bits can be written but not read. The slot helpers offer a way to write the 26-bit anchor field in a record of the flat int array, but nothing reads that field back. Any code that needs the value has to repeat the five-ints-per-record offset and the 0xFC000000 mask itself, which is easy to get wrong. We want a matching way to read the anchor field of a record and to test whether given anchor bits are set. The existing write behaviour must stay exactly as it is.

Today setAnchorBits finds element 1 of a record at index * 5 + 1. It keeps the top six bits of that int with the literal mask 0xFC000000 and ORs the caller's bits into the cleared low 26. That fixes the layout of the field: 26 low bits owned by the anchor data and six high bits that belong to something else. countBitsAt reads the same element, but it looks at the top bits through >> 28, not at the anchor field. So nothing in the class returns what setAnchorBits stored. A caller that wants the value back has to know the record stride of five, the offset of one and the mask. The mask is also only written as its complement, 0xFC000000, which makes the low-26 value easy to mistype.

The fix is a reader that sits next to the writer and uses the same layout. I name the low-26 mask once as a public constant, ANCHOR_BITS_MASK = 0x03FFFFFF. setAnchorBits then clears with ~ANCHOR_BITS_MASK. Its complement is exactly 0xFC000000, so the writer's result does not change for any input. The new anchorBitsAt returns array[index * 5 + 1] & ANCHOR_BITS_MASK. A small hasAnchorBits builds on it and answers whether every requested bit is set. The names follow the existing countBitsAt / setAnchorBits pairing.

I considered making setAnchorBits mask its argument, or reject values wider than 26 bits, to make the pair symmetric. That would change what existing callers get. A caller that today passes a value with high bits set would see those bits dropped, or see an exception where none was thrown before. The task asks only for reading and testing, so the writer keeps ORing bits in unmasked. The reader masks on the way out, so it always reports only the anchor field, whatever the high six bits hold.

A worked example: say element 1 of record 2 holds 0xFC000005. Now, anchorBitsAt(array, 2) returns 5, because the top six bits are masked off. setAnchorBits(array, 2, 9) still produces 0xFC000009, the same value the current code produces. After that, anchorBitsAt returns 9. hasAnchorBits(array, 2, 1) is true because 9 & 1 == 1, and hasAnchorBits(array, 2, 2) is false because 9 & 2 == 0.

There is one edge case in hasAnchorBits. Asking about bits that lie above the low 26 would otherwise look at the foreign high bits, or always fail. So hasAnchorBits masks the query with ANCHOR_BITS_MASK first and compares the masked value against the masked stored value. As a result, an empty query, or one made only of high bits, returns true, the usual "all of nothing is set" answer. I state this in the method comment so nobody reads it as a bug.

Another edge case is a writer called with wide bits. If someone calls setAnchorBits(array, i, 0x04000001), bit 26 lands in the top region, as it does today. anchorBitsAt then returns 1. This is intended: the reader reports only the field the writer clears, and the pre-existing behaviour of the writer is left untouched.

Bounds are not checked in any of the new code, which matches countBitsAt and setAnchorBits. An index past the array still throws ArrayIndexOutOfBoundsException from the array access itself. The constant is public and final, so it adds to the class's surface, but it renames and removes nothing. binarySearchSlots, findInsertionPoint and asSlotTable are not involved. The comment in setAnchorBits that names 0xFC000000 stays true, and I extend it to say that this is the complement of the new constant.

A test should pin down several things. Write a record whose element 1 has the top bits set, say 0xFC000000 | x. Check that setAnchorBits followed by anchorBitsAt round-trips any x below 2^26, and that the top six bits survive unchanged. Check that anchorBitsAt ignores high bits in element 1. Check that hasAnchorBits is true for subsets of the stored bits and false as soon as one requested low bit is missing. Finally, check that setAnchorBits gives bit-for-bit the same array contents as before for a few values, including one wider than 26 bits.

@@ -8,6 +8,12 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotErrors {
+    /**
+     * Mask of the low 26 bits of element 1 of each record, the anchor field written by
+     * setAnchorBits and read by anchorBitsAt. The six bits above it belong to other data.
+     */
+    public static final int ANCHOR_BITS_MASK = 0x03FFFFFF;
+
     /**
      * A null holder fails the instanceof test, so it goes to reportError and then throwNoValue.
      */
@@ -70,14 +76,29 @@
         return array[base + 4] + Integer.bitCount(array[base + 1] >> 28);
     }
 
+    public static final int anchorBitsAt(final int[] array, final int index) {
+        // Reads back the low 26 bits of element 1 that setAnchorBits writes; the top six bits are
+        // masked off, so only the anchor field is returned.
+        return array[index * 5 + 1] & ANCHOR_BITS_MASK;
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
     public static final void setAnchorBits(final int[] array, final int index, final int bits) {
         final int position = index * 5 + 1;
-        // Keeps the top six bits of element 1 (mask 0xFC000000) and ORs bits into the cleared low
-        // 26.
-        array[position] = (array[position] & 0xFC000000) | bits;
+        // Keeps the top six bits of element 1 (mask 0xFC000000, the complement of
+        // ANCHOR_BITS_MASK) and ORs bits into the cleared low 26.
+        array[position] = (array[position] & ~ANCHOR_BITS_MASK) | bits;
+    }
+
+    /**
+     * True when every bit of bits that falls in the low 26 is set in the record's anchor field.
+     * Bits outside the field are ignored, so a query with none of the low 26 bits is true.
+     */
+    public static final boolean hasAnchorBits(final int[] array, final int index, final int bits) {
+        final int wanted = bits & ANCHOR_BITS_MASK;
+        return (anchorBitsAt(array, index) & wanted) == wanted;
     }
 }
